The stable-sync reports of `SbClassicSync` cannot be relied on. A device whose filtered skew is exactly 0 on every pulse is never reported stable, although it is perfectly in sync. In addition, one call can report a device unstable because its raw skew is far off, and then report it stable moments later.

Stable should mean two good filtered skews in a row, where an exact zero counts as good. A pulse with a far-off raw skew should start that count again. The values returned by `calculateSkew` must stay the same.

`calculateSkew` makes two separate judgements about stability. The first looks at the raw skew: if `abs(skew)` is above 0.1, the listener is told false. The second looks at the filtered skew: if both the current value and `lastSyncSkew` are below `MIN_SKEW_FOR_STABLE_SYNC`, the listener is told true. Neither judgement knows about the other, and the second keeps its memory in a single float that has two meanings.

That double meaning causes the first problem. `lastSyncSkew` holds the previous filtered skew, but 0 also means that there is no previous value, which is why the condition requires `lastSyncSkew != 0f`. A filtered skew that really is 0 therefore looks like a missing one. If the filter yields 0 and then 0 again, the present code stores 0 each time, the condition fails each time, and no stable report is ever sent from here. The best possible sync is the one case that can never qualify.

The second problem comes from the missing link between the two judgements. Suppose `lastSyncSkew` is 0.005, a pulse arrives with a raw skew of 0.5, and the filter smooths it to 0.004. The present code tells the listener false because 0.5 exceeds 0.1. It then finds two filtered values under the 0.01 limit and tells the listener true. The listener receives opposite answers for the same pulse, and the later one hides the outlier.

I want to count the good filtered skews explicitly. A private `stableSkewCount` says how many have arrived in a row since the last report, so `lastSyncSkew` no longer has to serve as a marker. With 0 followed by 0, the count goes to 1 and then to 2, and the second call reports stable. With 0.005 followed by 0.004 the report still comes on the second call, as it does today. The required length of 2 becomes a named constant, because the rule is now a count and not a comparison of two variables.

For the outlier, the far-off result is kept in a local value and used twice. The raw check sets the count to 0 immediately, and the tracking step refuses to count the filtered skew of that same call. In the example with 0.5, the listener gets only false from these two judgements, and the next two calls with near raw skews and small filtered skews bring the stable report. Clearing the count at the raw check matters, because the method can leave before the tracking step: through the early return of `filteredSkew + queue.deltaSkew`, or by falling through to `return skew`. An outlier on either path has to end the run too.

A smaller repair would be to replace the 0 marker with NaN or a nullable float. That would fix the exact zero, but it would change what the public `lastSyncSkew` can hold, and the contradictory reports would remain. Skipping the unstable report when the filtered skew looks good would also remove the contradiction, but it would hide a divergence that the code deliberately announces. I prefer to keep the unstable report as it is and make the stable one wait.

`lastSyncSkew` stays public and keeps its visible pattern: it takes the filtered skew on an ordinary call and goes to 0 when stable is reported. It no longer takes part in the decision, though. `PulseDevice` holds a `SbClassicSync` and `ClassicSyncDevice` exposes it, so it still has to be checked that no outside code sets `lastSyncSkew` to 0 to break a pair. Code that wants a fresh start should call `reset()`, which now has to clear the count as well. Otherwise, one good skew from before the reset could combine with one from after it.

The return values do not move. Once past the early return, every present branch hands back `filteredSkew`, so the nested checks around those branches collapse into one tracking call and one return. The inner test of `queue.skewCounter` only repeats the condition that already guards the whole filtering block, so it can go. A filtered skew at or above the limit sets the count to 0, just as it breaks a pair today, and after a stable report the next one still needs two new good values.

Tests should pin down the reports and the returned values together. One case should keep `correctedTimeStamp` equal to the phone time stamp until filtering starts, and expect a stable report after two filtered zeros. Another should insert a raw skew of 0.5 after one good filtered value and expect no stable report from the tracking step in that call. A third should call `reset()` after a single good value and expect that two more are needed. The filter step probably has ways of its own to notify the listener, so the expected number of reports should be checked against it first.

@@ -6,8 +6,8 @@
 import kotlin.math.abs
 
 /**
- * Keeps per-device state: skew queue, last filtered skew and correctedTimeStamp. reset() leaves
- * correctedTimeStamp as is.
+ * Keeps per-device state: skew queue, last filtered skew, the count of small filtered skews in a
+ * row and correctedTimeStamp. reset() leaves correctedTimeStamp as is.
  */
 class SbClassicSync {
   var queue: SbClassicSyncQueue = SbClassicSyncQueue()
@@ -15,10 +15,14 @@
   var timeOfSendMs: Long = 0
   var correctedTimeStamp:Float = 0f
 
+  // small filtered skews seen in a row since the last stable report
+  private var stableSkewCount: Int = 0
+
   fun reset() {
     queue.clear()
     lastSyncSkew = 0f
     timeOfSendMs = 0
+    stableSkewCount = 0
   }
 
   fun calculateSkew(phoneTimeStamp:Float, macAddress: String, listener: UpdateStableSyncStateListener?):Float {
@@ -35,9 +39,10 @@
     // always insert the current computed skew value into the queue
     queue.prependToQueue(skew)
 
-    // if we're far off from Core's time stamp, the sync is not stable
-    if (abs(skew) > 0.1) {
-
+    // if we're far off from Core's time stamp, the sync is not stable and the count starts again
+    val isFarOff = abs(skew) > 0.1
+    if (isFarOff) {
+      stableSkewCount = 0
       listener?.updateStableSyncStateForClassicSyncDevice(false, macAddress)
     }
 
@@ -53,27 +58,39 @@
           return filteredSkew + queue.deltaSkew
         }
 
-        // once the counter is met, update lastSyncSkew and return the filtered skew
-        if (queue.skewCounter > SB_SYNC_SKEW_ACCEPTANCE_THRESHOLD - 1) {
-          // Two filtered skews in a row below 0.01, e.g. 0.005 then 0.004, report stable. Zeroing
-          // lastSyncSkew makes the next report need a new pair.
-          if (abs(filteredSkew) < MIN_SKEW_FOR_STABLE_SYNC &&
-            abs(lastSyncSkew) < MIN_SKEW_FOR_STABLE_SYNC &&
-            lastSyncSkew != 0f) {
-              // if we're at a stable sync, reset lastSyncSkew for further subsequent operations
-            lastSyncSkew = 0f
-            listener?.updateStableSyncStateForClassicSyncDevice(true, macAddress)
-            return filteredSkew
-          } else {
-            // overwrite lastSyncSkew, as it'll be used for further subsequent operations
-            lastSyncSkew = filteredSkew
-            return filteredSkew
-          }
-        }
+        trackStableSync(filteredSkew, isFarOff, listener, macAddress)
         return filteredSkew
       }
     }
 
     return skew
   }
+
+  /**
+   * Reports stable after two filtered skews in a row below 0.01, e.g. 0.005 then 0.004. An exact 0
+   * counts as well; a call whose raw skew is far off does not.
+   */
+  private fun trackStableSync(
+    filteredSkew: Float,
+    isFarOff: Boolean,
+    listener: UpdateStableSyncStateListener?,
+    macAddress: String
+  ) {
+    val isSmallSkew = !isFarOff && abs(filteredSkew) < MIN_SKEW_FOR_STABLE_SYNC
+    stableSkewCount = if (isSmallSkew) stableSkewCount + 1 else 0
+
+    if (stableSkewCount < STABLE_SKEWS_IN_A_ROW) {
+      lastSyncSkew = filteredSkew
+      return
+    }
+
+    // start over, so the next report needs a new pair
+    stableSkewCount = 0
+    lastSyncSkew = 0f
+    listener?.updateStableSyncStateForClassicSyncDevice(true, macAddress)
+  }
+
+  private companion object {
+    const val STABLE_SKEWS_IN_A_ROW = 2
+  }
 }
